The circle transformation can only produce a bare round picture, so avatars melt into backgrounds of a similar colour. Let callers ask for a coloured ring just inside the edge when they create it, with thickness given relative to the circle's radius and impossible thicknesses rejected. Pictures cached on disk with different rings must not be mixed up. Callers who ask for no ring keep today's result.

Today the transformation takes a context or a bitmap pool and nothing else, and the drawing ends with a single drawCircle at radius r using the paint that carries the picture. Nothing lets a caller influence how the edge looks. A pale portrait on a white screen therefore has no visible outline, and the only way round it is to decorate the view from outside. I want the ring to be part of the bitmap, because that is where the round shape is made.

The main question is the unit for the thickness. Pixels are the obvious choice, but r is half of size, and size probably follows the source picture rather than the view that shows it. A ring of 4 pixels would be prominent on a 200 pixel result and thin on an 800 pixel one once both are scaled into the same view. So I take a fraction of the radius. With 0.05, a size of 200 gives r = 100 and a ring 5 pixels wide, while a size of 800 gives r = 400 and a ring of 20 pixels, which look the same when shown at equal size. The colour is an ordinary ARGB int, so a translucent one lets the picture show through.

A stroke is centred on its path, so drawing it at radius r would push half of it beyond the bitmap, where it is cut off at the sides. I draw it at r minus half the width instead. For size 200 and 0.05 that is radius 97.5, and the ring covers 95 to 100, flush with the edge of the picture. Under the present lines the same input simply has picture content out to 100. A fraction of 1 fills the whole disc, which is odd but well defined; negative values, values above 1 and NaN make no sense, so the constructor throws IllegalArgumentException for them.

The less obvious part is updateDiskCacheKey, which is empty now. That does little harm while every instance draws alike, but two instances with different rings would contribute the same nothing to the key, and a stored red ring could come back where a blue one was asked for. With a ring I feed the text of getId into the digest, and that text now includes the fraction and the colour. Without a ring I leave both the digest and the text "CropCircleTransformation()" as they are, so pictures already on disk stay usable.

ImageLoadHelper builds this with just a context, and that constructor keeps its signature and ends up with fraction 0, which skips the ring entirely. Tests should pin down that the plain form draws only the picture and adds nothing to the digest, that 0.05 at size 200 colours a pixel about 97 from the centre but not one at 90, that changing either the fraction or the colour changes the digest, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -29,13 +29,33 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
+    private float mBorderRatio;
+    private int mBorderColor;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    /**
+     * @param borderRatio ring thickness as a fraction of the circle's radius, 0 (no ring) to 1
+     * @param borderColor ARGB color of the ring
+     */
+    public CropCircleTransformation(Context context, float borderRatio, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderRatio, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, float borderRatio, int borderColor) {
+        // Written so that NaN is rejected too.
+        if (!(borderRatio >= 0f && borderRatio <= 1f)) {
+            throw new IllegalArgumentException("borderRatio must be between 0 and 1: " + borderRatio);
+        }
         this.mBitmapPool = pool;
+        this.mBorderRatio = borderRatio;
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -71,15 +91,32 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (mBorderRatio > 0f) {
+            // A stroke is centered on its path, so pull it in by half its width to stay inside.
+            float borderWidth = r * mBorderRatio;
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Without a ring nothing is added, so pictures already cached on disk stay valid.
+        if (mBorderRatio > 0f) {
+            messageDigest.update(getId().getBytes(CHARSET));
+        }
     }
 
     public String getId() {
+        if (mBorderRatio > 0f) {
+            return "CropCircleTransformation(borderRatio=" + mBorderRatio + ", borderColor=" + mBorderColor + ")";
+        }
         return "CropCircleTransformation()";
     }
 }
